When a GetActiveDialogDataEvent arrives without a request queue, the handler builds a brand new Volley queue just for that one request and never shuts it down. Every such event therefore pays the queue's full start-up cost before its request can go out, and whatever the queue started stays behind afterwards. Repeated dialog lookups should not get more expensive or leave more behind as the app runs. Events without a queue should pay the start-up cost once per process at most and go through the same queue from then on. Events that bring their own queue must keep using it.

The handler asks the event for its queue, and when `getRequestQueue()` returns null it calls `Volley.newRequestQueue(AppUtils.context)`. The result lives in a local variable, is handed to the request, gets one `requestQueue.add(request)`, and is then forgotten. Nothing in the handler stops it or keeps it for later. So a null queue, which the comment there explicitly allows, means one complete queue per event.

That is a poor trade for a single small request. In stock Volley, `newRequestQueue` starts a cache thread and a pool of network threads and sets up a disk cache, whose index is read before the first request is served. The `Volley` class used here lives in the app's own framework package, so I am inferring, but it probably behaves the same way. If so, each event without a queue waits on thread creation and a cache scan, and its threads then block forever waiting for work that can never come, because no reference to the queue survives through which more could be added.

The cost therefore both repeats and accumulates. Take three events in a row, A, B and C, each with a null queue. Under the present lines `newRequestQueue` runs three times and three queues each carry exactly one request. With the new lines A creates the queue and stores it in `fallbackQueue`; B and C find that field set and get the same object back. That is one creation and three requests on one queue, and a hundredth event adds nothing but its own request.

For an event D that brings its own queue Q, both versions do the same thing: `requestQueue` is Q, the null check is false, and the request is built with Q and added to Q. The fallback is not created for D either, because `getFallbackQueue()` is only called inside the null branch. An app whose callers always supply a queue never pays for one it does not use, which is why I prefer lazy creation to a static initializer that would run as soon as the class loads.

The alternative the code itself suggests is to keep a queue per event and shut it down once the response has arrived. That would cure the build-up but not the start-up cost, which would still be paid before every request and would then be joined by a teardown. It would also spread queue ownership across every callback path, and I would have to tell a caller's queue from our own so as never to stop the wrong one. Keeping one queue alive is simpler and removes both halves of the problem.

Writing the new queue back onto the event is not a way out either. It would help only if the same event object were sent again, and it would expose a queue that callers did not ask for. Holding it in a private static field keeps ownership in this class. I choose static over an instance field because I do not want the guarantee to rest on how many module instances the event framework creates; one per process is the property I am after, and static states it directly.

The handler is named `onEventBackgroundThread`, so I assume it runs off the main thread and possibly on more than one thread at a time. Two first events racing past an unsynchronized null check could each build a queue, and one of them would be stranded exactly as today. Making `getFallbackQueue()` synchronized closes that gap. Once the queue exists the lock covers only a null check and a return, which is negligible next to a network request, so I see no reason for a volatile field and double-checked locking.

Failure during creation deserves a look. If `newRequestQueue` throws, for instance because `AppUtils.context` is not ready yet, the assignment never happens and `fallbackQueue` stays null. The exception reaches the handler from the same branch as now, and the next event without a queue tries again. An initialization-on-demand holder class would be shorter, but one failure there would leave the class unusable for the rest of the process, so I rule it out.

One behaviour does shift: requests that used to sit on separate queues now meet on one. Stock Volley can hold back a cacheable request while another with the same cache key is in flight, and these requests all go to `DEFAULT_URL`. Whether that applies depends on how `ZZStringRequest` sets its caching and its key, which still has to be checked. Callers who pass one queue to several events already live with the same rule, so I do not expect a surprise, but overlapping lookups with different parameters are the case to try.

Retention does not get worse. The shared queue lives as long as the process, but so, in all likelihood, do the threads of every queue created today, so a single bounded set replaces a growing one. Since the field is private and the event is never given the queue, no caller can use the event to stop it or cancel its work. The comments have to move with the behaviour: the header speaks of "a new one" and the comment above the lookup of "a fresh Volley queue", and both would be wrong afterwards.

A test should send two events with a null queue and check that `newRequestQueue` is called once and both requests land on the same queue. A second should send an event with its own queue and check that its request goes there and no fallback is created. A third worth having starts two null-queue events concurrently from a clean state and still expects a single creation. Because the field is static, such tests need to reset it between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for an activity dialog from the MUYING server's nativeActivity/init endpoint and
  * returns it on the triggering event. The handler exits unless isFree is set, then calls
- * startExecute and resolves a request queue, using the event's queue or a new one. It builds
+ * startExecute and resolves a request queue, using the event's queue or, when it has none, a single
+ * fallback queue that is created on first need and shared by all such events. It builds
  * optional parameters and queues a ZZStringRequest whose callbacks always call finish(event). A
  * parsed ActiveDialogDataVo is stored on the event, a server failure stores only an error message,
  * and a network error stores nothing.
@@ -28,6 +29,11 @@
 public class GetActiveDialogDataModule extends BaseModule {
     private static final String DEFAULT_URL = Config.MUYING_SERVER_URL + "nativeActivity/init";
 
+    // Serves every event that arrives without its own queue. It stays null until the first such
+    // event, is guarded by the class lock in getFallbackQueue, and then lives as long as the
+    // process. It is static so that several module instances still share one queue.
+    private static RequestQueue fallbackQueue;
+
     public void onEventBackgroundThread(final GetActiveDialogDataEvent event) {
         if (Wormhole.check(-667882778)) {
             Wormhole.hook("bac93988568bc968abfda4745f283e4d");
@@ -38,11 +44,12 @@
 
         startExecute(event);
 
-        // A missing queue on the event is replaced by a fresh Volley queue from the application
-        // context, so callers may omit it.
+        // A missing queue on the event is replaced by the shared fallback queue, so callers may
+        // omit it without paying for a new queue on every event. A queue supplied by the caller
+        // always wins, and the fallback is not even created for it.
         RequestQueue requestQueue = event.getRequestQueue();
         if (null == requestQueue) {
-            requestQueue = Volley.newRequestQueue(AppUtils.context);
+            requestQueue = getFallbackQueue();
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -100,4 +107,21 @@
                 }, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the queue for events that bring none, creating it from the application context on
+     * the first call.
+     *
+     * The method is synchronized because events may be handled on several threads, and two first
+     * calls must not each start a queue. If the creation throws, nothing is stored and the next
+     * call tries again.
+     *
+     * The queue is shared by unrelated events, so it must not be stopped or handed out to callers.
+     */
+    private static synchronized RequestQueue getFallbackQueue() {
+        if (null == fallbackQueue) {
+            fallbackQueue = Volley.newRequestQueue(AppUtils.context);
+        }
+        return fallbackQueue;
+    }
 }
